When the price list is opened without a journey id, it quietly loads nothing, yet the add button still prepares an itinerary and opens the journey-content editor for journey 0. Tapping add in that state should tell the user the journey information is missing and not open the editor.

The journey id comes from the launching intent, and a missing extra defaults to 0L. loadPriceList already treats any non-positive id as nothing to load. The other entry point ignores it. onAddClicked passes the field straight to fetchItinerary, and fetchItinerary hands jid to itineraryManager.startCreate or startEdit without checking it. So a screen that shows no prices still lets the user start creating an itinerary for journey 0. The callback then probably opens the editor with jId 0, and anything saved there belongs to no real journey.

I want the check inside fetchItinerary rather than only in onAddClicked. Both the add button and price taps go through fetchItinerary, and its parameter is the id actually sent to ItineraryManager. One guard on jid therefore covers every path. Finishing the activity in onInitView would also stop this, but it would change what callers get back on launch and close a screen the user expects to see. A guard at the point of use leaves the list screen and its result handling as they are.

When jid is not positive, the guard shows a toast and returns before the callback is built. No loading dialog is shown, so none is left hanging. The message is a plain Chinese literal, in the same style as the "删除" item this class already hardcodes. The comment in onInitView says a missing id only matters to loadPriceList, which becomes incomplete, so it should also mention the editor. The Javadoc on fetchItinerary should state the new early return.

Example: an intent without "key_journey_id" gives journeyId 0, and the user taps add. Today that calls startCreate(templateId, 0, 0, callback), the loading dialog appears, and the editor probably opens for journey 0. With the guard, the same tap shows the toast, and ItineraryManager and Navigator are never reached. With journeyId 42, the guard passes and startCreate(templateId, 42, 0, callback) runs exactly as before. A test should launch the activity with no journey id, call onAddClicked, and assert that no editor activity is started. A second case with a positive id should check that the editor still opens.

@@ -55,7 +55,8 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Read before super.onInitView so the ids are in place when the base setup runs; a missing
-        // journey id defaults to 0, which loadPriceList treats as nothing to load.
+        // journey id defaults to 0, which loadPriceList treats as nothing to load and
+        // fetchItinerary refuses with a toast instead of opening the editor.
         journeyId = getIntent().getLongExtra("key_journey_id", 0L);
         templateId = getIntent().getIntExtra("template_id", 0);
 
@@ -163,8 +164,17 @@
 
     /**
      * The templateId parameter shadows the field, so each caller decides which template is used.
+     * A non-positive jid stops here with a toast, since no itinerary can belong to a missing
+     * journey.
      */
     private void fetchItinerary(final long jid, final int priceId, final int templateId, final boolean isEdit) {
+        // Without a journey there is nothing to attach an itinerary to, so neither the add button
+        // nor a price tap may open the editor; no loading dialog has been shown yet.
+        if (jid <= 0) {
+            ToastUtil.showToastOnUi("行程信息缺失，无法编辑价格");
+            return;
+        }
+
         ItineraryManager.TemplateCallback callback = new ItineraryManager.TemplateCallback() {
             @Override
             public void onSuccess() {
